The batch persister hands every full batch straight to its writer pool and never waits. If records are read faster than the index can store them, finished batches pile up in the pool's queue, and in the worst case a whole import sits in memory at once. It also keeps a handle for every batch ever submitted until close. The importers should instead be held back when too many batches are waiting to be written, so memory use stays bounded no matter how large the import is. The maximum backlog should be configurable, with a sensible default. Failed batches must still make close fail, as they do today.

Today `persist(T)` adds the item to `items`, bumps `count`, and once `items.size() >= batchSize` calls the private `persist()`. That method wraps a copy of the list in an `IndexPersister`, submits it to a work-stealing pool, stores the returned future in `batches` and clears the list. Nothing ever waits for a writer. The pool's queue has no limit, so whenever reading outruns `indexManager.persistList`, the submitted batches simply stack up.

Take a batch size of 500 and the default of five threads, with 100,000 records and a slow index. The reader submits 200 batches as fast as it can parse them. If the writers fall behind, almost all of those 200 copies, up to 100,000 documents, wait in the queue at once. The `batches` list also grows to 200 futures and is only walked in `close`. The memory bound the batching seems to promise holds only while the writers keep up. The importers are built to move entire histories, so the imports most likely to outrun the index are exactly the ones that cannot afford to hold everything at once.

What I want is backpressure: a cap on how many batches are submitted but not yet written. When the cap is reached, the next submit waits until a writer finishes one. The natural tool is a `Semaphore` with one permit per allowed pending batch. The private `persist()` takes a permit before it submits. `IndexPersister.run` gives it back in a `finally`, so a batch that throws frees its slot just like one that succeeds. Without that `finally`, one failed write would permanently shrink the pool of permits, and enough failures would hang the importer in `close`.

I considered bounding the executor's queue instead, by building a `ThreadPoolExecutor` with an `ArrayBlockingQueue` and a caller-runs policy. That would replace the work-stealing pool the constructor comment talks about. It would also make the reading thread write batches itself when the queue is full, which changes which thread calls `persistList`. A semaphore leaves the pool, its parallelism and the order-free writes exactly as they are, and only limits how far the reader gets ahead.

The wait is `acquireUninterruptibly`. `persist(T)` declares no checked exception, and throwing an unchecked one on interrupt would be a new failure mode for every importer. The uninterruptible wait keeps the thread's interrupt status, and since every permit is released in a `finally` on a pool thread, the wait always ends. If `executor.submit` itself throws, the batch never reaches `run`, so nothing else would return its permit. I release it there and rethrow the same exception, so the caller sees what it would see today.

The cap needs a default, and the existing constructors must keep working. Several importers use the three-argument form, the job snapshot importer passes 10 threads, and the test builds one with batch size 500. The four-argument constructor now delegates to a new five-argument one with `threads * 2` pending batches, which gives each writer one batch queued behind the one it is writing. The three-argument constructor already delegates to the four-argument one, so it picks up 10 pending batches for its five threads. The job snapshot importer gets 20.

The new constructor holds the field assignments and the pool creation that the four-argument one used to hold. The pool is still created first, so a non-positive `threads` fails inside `Executors.newWorkStealingPool` with the same `IllegalArgumentException` as today. Only then is `maxPendingBatches` checked. A zero or negative cap would make the first submit wait forever, so it is rejected with an `IllegalArgumentException`, and the still-empty pool is shut down before throwing. The constructor comment about the thread count stays true and stays where it is.

With the cap in place, the example runs differently. The first ten batches are submitted immediately. The eleventh waits until one of the five writers finishes a batch. From then on there are at most ten copies of 500 documents waiting or being written, plus the up to 500 items collecting in `items`: about 5,500 documents instead of 100,000. A run that fits under the cap, such as the 1,020 items the `close` comment mentions, with three batches, never waits and behaves exactly as before.

The futures list is the second half of the same memory problem. Bounding pending batches does not help if every finished future is still kept. Before each submit I walk `batches` and drop the ones that are done and completed normally. Checking for a normal completion means calling `get` on a finished future, which returns at once. A failed one throws `ExecutionException`, and I keep it. The list then holds at most about the cap in unfinished futures, plus any failures.

Keeping failed futures in submission order matters for `close`. `close` still shuts the pool down, waits, and calls `get` on each remaining future in order. The first failed batch still surfaces as `IOException("Writing a batch failed", cause)` with the same cause as today. The comments in `close` stay accurate. There is one subtle case: some `Future` implementations, probably including the tasks a work-stealing pool hands back, check the caller's interrupt flag even when the task is already done. If that check fires while pruning, I restore the flag and keep the future, so `close` still inspects it.

`persist(T)` itself changes only in its comment. It can now block when the cap is reached, and that belongs next to the existing explanation of when a batch is submitted. The private `persist()` gets a javadoc that says it waits first. The class javadoc says that the backlog is bounded, because that is now part of what a caller can rely on. The comment on `batches` claimed the list held every submitted batch for checking on close. That is no longer true, so it now says which batches are kept and why.

`getCount` is untouched. It still counts every item handed in, and the importers return it unchanged. `close` also calls the private `persist()` for the trailing partial batch. It may now wait for a permit there, but writers keep running until `shutdown`, so the wait always ends before `awaitTermination` is reached.

A test should pin down three things. First, with an index manager whose `persistList` blocks on a latch, a cap of 2 and a batch size of 1, a third `persist` call from another thread must not return until the latch opens. Second, an index manager that throws on one batch must still make `close` throw `IOException` with that cause, even when many successful batches were pruned after it. Third, after a throwing batch, later batches must still be accepted, which shows the permit came back. A cap of 0 should be rejected by the constructor.

@@ -6,15 +6,21 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class that persists documents in batches using multiple threads to write data
+ * <p>
+ * The number of batches that are submitted but not yet written is bounded, so a reader that
+ * produces records faster than they can be written is held back instead of filling memory with
+ * queued batches.
  * 
  * @param <T> The type of document to write
  */
@@ -38,8 +44,14 @@
     /** Executor used for asynchronous writes */
     private ExecutorService executor;
 
-    /** The submitted batches, checked for failures on close */
+    /**
+     * The submitted batches that are still running or that failed. Batches that completed normally
+     * are dropped as new ones are submitted; failed ones are kept so close can report them.
+     */
     private List<Future<?>> batches = new ArrayList<>();
+
+    /** Permits for batches that are submitted but not yet written */
+    private Semaphore pending;
 
     /**
      * Package level constructor using a default number of threads
@@ -62,12 +74,32 @@
      * @param threads The number of threads
      */
     BatchPersister(IndexManager indexManager, boolean sync, int batchSize, int threads) {
+        // Defaults to two pending batches per writer thread, so every thread has a batch queued
+        // behind the one it is writing.
+        this(indexManager, sync, batchSize, threads, threads * 2);
+    }
+
+    /**
+     * Package level constructor
+     * 
+     * @param indexManager The IndexManager to write with
+     * @param sync A flag specifying whether or not fsync is used
+     * @param batchSize The batch size
+     * @param threads The number of threads
+     * @param maxPendingBatches The maximum number of batches submitted but not yet written
+     */
+    BatchPersister(IndexManager indexManager, boolean sync, int batchSize, int threads, int maxPendingBatches) {
         this.indexManager = indexManager;
         this.sync = sync;
         this.batchSize = batchSize;
         // The thread count is the pool's parallelism level and must be positive, or the pool
         // constructor throws IllegalArgumentException.
         this.executor = Executors.newWorkStealingPool(threads);
+        if (maxPendingBatches <= 0) {
+            executor.shutdown();
+            throw new IllegalArgumentException("maxPendingBatches must be positive: " + maxPendingBatches);
+        }
+        this.pending = new Semaphore(maxPendingBatches);
     }
 
     /**
@@ -80,7 +112,8 @@
         // Counts every item handed in, including items whose batch has not been written yet.
         count++;
         // With a batch size of 500, the 500th item triggers a submit. A batch size of zero or less
-        // submits every item on its own.
+        // submits every item on its own. Submitting waits while the maximum number of batches is
+        // still pending.
         if (items.size() >= batchSize) {
             persist();
         }
@@ -116,14 +149,57 @@
     }
 
     /**
-     * Persist the current batch
+     * Persist the current batch, waiting first until fewer than the maximum number of batches are
+     * pending
      */
     private void persist() {
         if (items.size() > 0) {
-            batches.add(executor.submit(new IndexPersister(items)));
+            pruneBatches();
+            // Waits for a writer to finish a batch. The wait is not cut short by an interrupt, so a
+            // batch is never dropped; the interrupt status is kept for the caller.
+            pending.acquireUninterruptibly();
+            try {
+                batches.add(executor.submit(new IndexPersister(items)));
+            } catch (RuntimeException | Error e) {
+                // The batch never reaches a writer, so nothing else releases its permit.
+                pending.release();
+                throw e;
+            }
             // Clearing here is only possible because IndexPersister copies the list in its
             // constructor, before this line runs.
             items.clear();
+        }
+    }
+
+    /**
+     * Drop the batches that completed normally, keeping failed and unfinished ones for close
+     */
+    private void pruneBatches() {
+        Iterator<Future<?>> it = batches.iterator();
+        while (it.hasNext()) {
+            Future<?> batch = it.next();
+            if (batch.isDone() && succeeded(batch)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Check whether a finished batch completed normally
+     * 
+     * @param batch The finished batch
+     * @return true if the batch was written without an exception
+     */
+    private boolean succeeded(Future<?> batch) {
+        try {
+            batch.get();
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the batch so close checks it again, and leave the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -148,7 +224,13 @@
         public void run() {
             // Runs on a pool thread, so several batches may be written at once and in no fixed
             // order.
-            indexManager.persistList(items, sync);
+            try {
+                indexManager.persistList(items, sync);
+            } finally {
+                // Frees a slot whether or not the write succeeded, so a failed batch never blocks
+                // later submits or close.
+                pending.release();
+            }
         }
 
     }
